A lot type says whether its batches are bought or produced through two separate flags that start out null and can end up both true or both unset. Anyone who needs to know the kind of a lot type has to combine the two and handle null. Anyone who reclassifies one has to remember to clear the other flag. We want to read and assign the kind as a single value that covers all four situations, including when creating a lot type. The existing flags, the table and stored data must keep working as they do now.

The class holds its whole meaning in two Boolean fields, porCompra and porProduccion, both initialised to null. The comment above them is candid about the weakness: nothing stops both being true, or both false. The class description, meanwhile, promises a batch kind that is "bought or produced", as if there were exactly one answer. The code can represent more situations than its documentation admits, and it offers no name for the extra ones.

The cost falls on whoever uses the class. With three possible values per flag there are nine in-memory combinations, but only four distinct meanings: neither, bought, produced, or both. A caller that wants the meaning has to fold null into false itself, and an unguarded if on a null Boolean fails on unboxing. A caller that changes the kind has to make two calls, and forgetting the second leaves a type that silently claims both origins.

Take a fresh type on which setPorCompra(true) is called. Today its flags are true and null, and the only way to learn that it is a purchase type is to inspect both. With the single reading the same object answers COMPRA. If it is later reclassified with only setPorProduccion(true), the flags become true and true, which is rarely what someone switching the kind intends. Assigning PRODUCCION through the new operation gives false and true, whatever was there before.

The first idea that suggests itself is to make the setters exclusive, so that turning one flag on turns the other off. I reject it. The persistence layer probably fills the entity through those same setters, so a row holding true in both columns would load differently depending on the order in which they run, and might then be written back altered. It would also change what an ordinary setter call does for existing code. The setters therefore stay independent, and a short comment points to the operation that changes both.

Rejecting contradictory or empty types at save time is no better. I know of test code in the program that saves a TipoDeLoteDAO built with the empty constructor and no flag set, and other test code that only calls setPorCompra(true). Both are legitimate uses today. Being undefined therefore has to be a proper value rather than an error, and the both-true state deserves a name too, since stored rows may already contain it.

Replacing the two columns with one enumerated column would be the tidiest model on paper, but it changes the stored format and needs a data migration, and any query on the existing columns would have to follow. I prefer an enum that is derived from the flags and never stored. It has one constant per combination, each carrying its two booleans, so the mapping between constant and flags is written down in one spot. I nest it in the entity because it means nothing apart from these two fields.

Translating from flags to constant uses Boolean.TRUE.equals on each side, so null and false count alike. That agrees with the column default of false mentioned in the comment on the fields. Null with null yields SIN_DEFINIR, null with true yields PRODUCCION, and true with true yields COMPRA_Y_PRODUCCION. The enum also says whether it names exactly one origin, which is true when its two booleans differ. That gives a caller a direct way to spot the types that do not fit the plain bought-or-produced reading.

The reading method is shaped like a bean getter, which matters in an entity: if the mapping is taken from getters, as it probably is here, the provider would take it for a persistent property and expect a column that the tipodelote table does not have. Marking it with Transient keeps it out, and that is the one import I need. One side effect remains to be checked: if something serialises these entities generically by their getters, it will probably now see an additional property.

For the writing side I deliberately avoid the setter naming pattern. A tool that copies bean properties could otherwise treat it as one more property and rewrite both flags as a side effect, turning untouched nulls into false. As a plainly named operation it only runs when somebody asks for it. It delegates to the two existing setters, so there is still just one route by which each field changes.

Two edge cases need a decision. Assigning SIN_DEFINIR writes false and false, not null and null, because the caller has made an explicit statement and false is the column's own default. Reading before and after gives the same constant either way, though a caller looking at the raw flags will see the difference. Passing a null origin is a mistake: the first dereference throws NullPointerException before either setter is reached, so the object keeps its earlier state.

Creation gets the same convenience through a constructor that takes the origin and hands it to the assignment. The null initialisers on the fields run before the constructor body, so they cannot wipe out what it sets. The existing constructors keep their signatures. A bare null literal as sole argument is no new problem, since the constructors taking a Long and an IDCompuestoDAO probably make such a call ambiguous already. Duplicates need no attention: the header says both flags are copied, and a value computed from the flags follows them.

The descriptive comments have to move with this. The class description should admit all four situations, the header should mention the combined view, and the note on the fields should say that it is the setters that leave the flags independent. A test should pin the reading for all nine flag combinations, and check that each constant survives being assigned and read back. It should also switch a type from COMPRA to PRODUCCION and find porCompra false, confirm that a failed null assignment leaves the flags alone, and save and reload a type with both flags true to show that loading does not normalise it.

@@ -3,7 +3,8 @@
  * copies of it. duplicar() fixes the full-copy mode and calls duplicar(mode), which creates a
  * blank instance and hands it to this class's copiarA overload. That overload lets the superclass
  * copy the shared state first, then copies both flags. The inherited list of account
- * configurations is only remapped here.
+ * configurations is only remapped here. OrigenDeLote names each combination of the two flags, so
+ * that both can be read or assigned as one value while the table stays as it is.
  */
 package na.server.auto.dao.modelo.clases.trazabilidad;
 
@@ -18,6 +19,7 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.ManyToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import na.server.auto.dao.modelo.clases.contabilidad.ConfiguracionDeCuentaContableDAO;
 import na.server.auto.dao.modelo.clases.persistencia.EntidadPersistenteDAO;
@@ -25,7 +27,8 @@
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
 
 /**
- * The kind of a batch: bought or produced.
+ * The kind of a batch: bought, produced, both, or not defined yet. The two flags are what is
+ * stored; {@link TipoDeLoteDAO.OrigenDeLote} is the same information as a single value.
  */
 @Entity
 @Table(name = "tipodelote", indexes = {
@@ -41,9 +44,52 @@
 public class TipoDeLoteDAO extends EntidadPersistenteDAO {
 
 	// Both flags start as null in memory, and the database default of false comes from the column
-	// definitions. Nothing in this class stops both flags being true, or both false.
+	// definitions. The setters leave the flags independent, so both can be true, or both false.
+	// OrigenDeLote has a value for each of those cases.
 	private Boolean porCompra = null;
 	private Boolean porProduccion = null;
+
+	/**
+	 * Where the batches of a type come from, with one value for each combination of the two flags.
+	 * It is worked out from the flags and never stored.
+	 */
+	public enum OrigenDeLote {
+		SIN_DEFINIR(false, false),
+		COMPRA(true, false),
+		PRODUCCION(false, true),
+		COMPRA_Y_PRODUCCION(true, true);
+
+		private final boolean compra;
+		private final boolean produccion;
+
+		private OrigenDeLote(boolean compra, boolean produccion) {
+			this.compra = compra;
+			this.produccion = produccion;
+		}
+
+		public boolean incluyeCompra() {
+			return compra;
+		}
+
+		public boolean incluyeProduccion() {
+			return produccion;
+		}
+
+		// True for COMPRA and PRODUCCION, the values that name exactly one origin.
+		public boolean esUnico() {
+			return compra != produccion;
+		}
+
+		// A flag that was never set counts as false, the same as the column default.
+		private static OrigenDeLote desde(Boolean porCompra, Boolean porProduccion) {
+			boolean compra = Boolean.TRUE.equals(porCompra);
+			boolean produccion = Boolean.TRUE.equals(porProduccion);
+			if (compra) {
+				return produccion ? COMPRA_Y_PRODUCCION : COMPRA;
+			}
+			return produccion ? PRODUCCION : SIN_DEFINIR;
+		}
+	}
 
 	// ***********************
 	// **** CONSTRUCTORES ****
@@ -53,6 +99,10 @@
 
 	public TipoDeLoteDAO(IDCompuestoDAO iDCompuesto) {
 		super(iDCompuesto);
+	}
+
+	public TipoDeLoteDAO(OrigenDeLote origenDeLote) {
+		asignarOrigenDeLote(origenDeLote);
 	}
 
 	public TipoDeLoteDAO(Long id) {
@@ -93,6 +143,7 @@
 		return porCompra;
 	}
 
+	// Each flag setter changes its own flag only. asignarOrigenDeLote changes both together.
 	public void setPorCompra(Boolean porCompra) {
 		this.porCompra = porCompra;
 	}
@@ -106,6 +157,20 @@
 		this.porProduccion = porProduccion;
 	}
 
+	// Both flags read as one value, never null. It has no column, so it is kept out of the mapping.
+	@Transient
+	public OrigenDeLote getOrigenDeLote() {
+		return OrigenDeLote.desde(getPorCompra(), getPorProduccion());
+	}
+
+	// Sets both flags, so nothing is left over from an earlier origin. SIN_DEFINIR leaves both
+	// false, not null. A null origin fails before either flag changes. The name is not that of a
+	// setter, so that code filling bean properties does not call it.
+	public void asignarOrigenDeLote(OrigenDeLote origenDeLote) {
+		setPorCompra(origenDeLote.incluyeCompra());
+		setPorProduccion(origenDeLote.incluyeProduccion());
+	}
+
 	// Overridden only to attach this entity's mapping to the inherited list. It is lazily loaded
 	// and uses every cascade type, so persisting, merging or removing a lot type carries over to
 	// its linked account configurations.
